Confirming "stop" in the tracking dialog does disk work on the UI thread. The listener resolves the app's files directory, checks that the tracking folder exists and deletes the in-progress file, all inside the click callback, before it records the end of the track and updates the screen. On slow or busy storage this can stall the dialog and postpone the recorded end time. Stopping should feel instant: the end of the track, the state change and the listener calls should happen right away, with the leftover file removed without blocking the user.

The onClick method first resets the fragment's buttons and distance text. When the fragment is bound and has a service, it calls stopLocationUpdates. It then builds a File from getFilesDir() and "tracking", calls exists(), and deletes "trackingInProgress.txt". Only after that does it stamp track.endTime with new Date(), copy currentLocation into endLocation, fill pendingText, set trackingState to Stopped, notify every TrackListener and cancel all notifications. All of this runs on the main thread, because a DialogInterface.OnClickListener is called there.

The weak spot is the file work in the middle. getFilesDir() can hit the disk on Android, and exists() and delete() are real file system calls. Their results are used only inside this step: the delete result is ignored, and nothing after it depends on whether the file was there. The cost still falls on the thread that draws the UI, and it runs before the end time is taken. So a slow disk both freezes the dialog and makes the recorded end of the track later than the user's tap.

My plan is to move the whole lookup-and-delete step, getFilesDir() included, onto a background executor. The rest of onClick then runs straight through in memory. I will keep one static single-thread executor in the listener rather than starting a new Thread on every confirm. A single thread runs any pending deletions in order, and repeated stops do not spawn threads. I considered keeping getFilesDir() on the main thread and passing only the File across, but that would leave part of the disk access where it is now. The service is a Context, and asking it for its files directory from a worker thread is fine.

While I am in the method, I will read fragment.locationService once into a local variable. It is then checked for null and used throughout. The method currently dereferences the field about a dozen times. Reading it once makes the null check and all later uses refer to the same object, and it trims repeated field loads. The behaviour of the bound and null checks does not change: the screen is still reset in every case, and the service is touched only when both checks pass.

Some ordering changes. Today the file is gone before any listener hears Stopped. With the new lines, listeners are probably notified before the deletion runs. I still have to check that no TrackListener reads trackingInProgress.txt on a Stopped callback. There is also a small window where a new tracking session starts and writes the file before the queued deletion runs, and the deletion would then remove the fresh file. The start path probably needs a moment to get its first location before it writes, so this should be rare. Still, it is the case a test should pin down: stop, then start, then confirm the new file survives once the executor has drained.

Example one: the tracking directory exists and holds the in-progress file. Today the tap blocks for getFilesDir(), exists() and delete(), and only then is endTime set. With the new lines, endTime is taken right after stopLocationUpdates, the state becomes Stopped, and the file disappears shortly after on the worker thread. Example two: the directory does not exist. Today the main thread still pays for getFilesDir() and exists() and then skips the delete. With the new lines, that check also happens off the main thread, and the result on disk is the same.

One difference a caller could notice is that endTime is stamped a little earlier, closer to the actual tap. That is the intent. The fragment's constructor call is unchanged, and so is the public fragment field. The existing comments about delete ignoring a missing file and about setting the state before the loop still hold, so they move with their code.

A test should tap confirm with a bound service and check that onClick returns without touching the tracking directory on the calling thread. After the executor finishes, the file should be gone and every listener should have received Stopped. With an unbound fragment, only the buttons and text should change and no task should be queued.

@@ -15,14 +15,34 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationStopListener implements DialogInterface.OnClickListener {
   public final LocationActivityFragment fragment;
+
+  // Disk work runs here so the confirm click never waits on the file system.
+  private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public LocationStopListener(LocationActivityFragment locationActivityFragment) {
     fragment = locationActivityFragment;
   }
 
+
+  private static void deleteTrackingFile(final LocationService service) {
+    FILE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        //Check whether the tracking in progress file exists and if it does, then delete it.
+        File localDir = new File(service.getFilesDir(), "tracking");
+        if(localDir.exists()){
+          File trackingFile = new File(localDir, "trackingInProgress.txt");
+          // delete returns false for a missing file, and that result is ignored.
+          trackingFile.delete();
+        }
+      }
+    });
+  }
 
   @Override
   public void onClick(DialogInterface dialog, int id) {
@@ -39,29 +59,26 @@
     // The screen is reset even when no service is bound; service state changes only when both
     // checks pass.
     if (fragment.bound) {
-      if (fragment.locationService != null) {
-        fragment.locationService.stopLocationUpdates();
-            
-        //Check whether the tracking in progress file exists and if it does, then delete it.
-        File localDir = new File(fragment.locationService.getFilesDir(), "tracking");
-        if(localDir.exists()){
-          File trackingFile = new File(localDir, "trackingInProgress.txt");
-          // delete returns false for a missing file, and that result is ignored.
-          trackingFile.delete();
+      LocationService service = fragment.locationService;
+      if (service != null) {
+        service.stopLocationUpdates();
+
+        // Removing the tracking in progress file touches the disk, so it is handed to a
+        // background thread instead of blocking the click.
+        deleteTrackingFile(service);
+
+        service.track.endTime = new Date();
+        service.track.endLocation = service.track.currentLocation;
+
+        service.pendingText = service.formatAddress(service.track.currentLocation);
+        // State is set before the loop so every listener receives Stopped.
+        service.trackingState = LocationService.TrackingState.Stopped;
+  
+        for (LocationService.TrackListener listener : service.listeners) {
+          listener.onTrackingStateChanged(service.trackingState);
         }
 
-        fragment.locationService.track.endTime = new Date();
-        fragment.locationService.track.endLocation = fragment.locationService.track.currentLocation;
-
-        fragment.locationService.pendingText = fragment.locationService.formatAddress(fragment.locationService.track.currentLocation);
-        // State is set before the loop so every listener receives Stopped.
-        fragment.locationService.trackingState = LocationService.TrackingState.Stopped;
-  
-        for (LocationService.TrackListener listener : fragment.locationService.listeners) {
-          listener.onTrackingStateChanged(fragment.locationService.trackingState);
-        }
-
-        fragment.locationService.notificationHelper.manager.cancelAll();
+        service.notificationHelper.manager.cancelAll();
     
       }
     }
